In tests, TestSchedulersApplier makes the computation, io, new-thread and single variants behave identically, so a test cannot tell which threading the code under test asked for. Code that picks computation where it needs io passes every test. A test should be able to read the threading requested through an instance, in order, count how often one kind was requested, and check the exact sequence with a clear failure message. It should also be able to forget earlier requests, for example those made during setup. How chains run, and existing uses of the class, must not change.

TestSchedulersApplier replaces each production transformer with one that runs on the trampoline. The comment above applyComputationToMainOnObservable states the consequence openly: the computation, io, new-thread and single variants reduce to the same trampoline pair, so a test cannot tell which threading the code under test asked for. That keeps tests deterministic, but it also discards the one decision that a caller of SchedulersApplier makes, namely which variant to call.

The loss is easiest to see on Observable. applyComputationToMainOnObservable, applyIoToMainOnObservable and applySingleToMainOnObservable all return an ObservableTransformer whose body is just trampolinedObservable(it). Nothing about the chosen method survives into the returned transformer. If a class that reads from disk switches from the io variant to the computation variant, its emissions, their order and their thread are the same in a test, and only production shows the difference.

I do not want to solve this by giving each variant its own scheduler. Distinct schedulers would make the choice observable, but they would also change when emissions arrive, and the present tests probably rely on results being there as soon as subscribe returns. The execution should stay exactly as it is, and the information should travel beside it. So each transformer records what it stands for and then makes the same trampoline call as before.

For the recorded value I use a nested enum, Threading, with five constants: COMPUTATION_TO_MAIN, IO_TO_MAIN, NEW_TO_MAIN, SINGLE_TO_MAIN and SUBSCRIBE_ON_COMPUTATION. The last one is separate because subscribeOnComputation only calls subscribeOn and leaves observation alone, so treating it as COMPUTATION_TO_MAIN would hide a real difference. I considered one constant per method, which would keep io on a Completable apart from io on a Single. The compiler already ties the transformer type to the source type, so that detail would make assertions longer without catching more mistakes.

The moment of recording matters. There are three candidates: when the method is called, when the transformer is applied to a source, and when the resulting chain is subscribed. Recording at the method call would count a transformer that is fetched and never used, and would count only once a transformer that is kept in a field and applied to several sources. Recording at subscription would add an entry for every resubscription, so a retry placed after compose would inflate the list. Applying the transformer is the point where the code really asks for threading on a given source, so the call to record sits inside each transformer lambda.

This choice has a consequence that test authors need to know. The recorded order is the order in which chains are built, not the order in which they run. A chain composed inside a flatMap is recorded only when the outer source emits, because its lambda runs only then, and it is recorded once per emission. A chain that is composed but never subscribed still appears in the list. The comment on requestedThreading says that a request counts when a transformer is applied, so this is documented where a reader will look for it.

Take a concrete case. Code under test composes an Observable with applyIoToMainOnObservable, and someone changes it to applyComputationToMainOnObservable. Under the present lines both versions go through trampolinedObservable(it), and no assertion on the output can separate them. Under the new lines the first version leaves requestedThreading as [IO_TO_MAIN] and the second as [COMPUTATION_TO_MAIN]. A test that calls assertRequestedThreading with Threading.IO_TO_MAIN passes for the first and throws an AssertionError for the second, with the message "Expected threading [IO_TO_MAIN] but the code asked for [COMPUTATION_TO_MAIN]".

A second case shows the ordering. If the code composes a Maybe with subscribeOnComputation and then a Completable with applyNewToMainOnCompletable, the list is [SUBSCRIBE_ON_COMPUTATION, NEW_TO_MAIN]. The exact assertion has to name both constants in that order, and reversing them fails. Where a test only cares that io was used twice somewhere in a longer flow, the full sequence would be brittle, so timesRequested returns the count for one constant and leaves order aside. For the two-entry list above, timesRequested(Threading.IO_TO_MAIN) returns 0.

Calling assertRequestedThreading with no arguments compares the recorded list with an empty one. That gives a natural way to say that a code path asks for no threading at all, so I do not need a separate method for it. The failure is a plain AssertionError, which test frameworks report as a failed check, and the class takes on no dependency on a particular test library.

Tests often build an object whose constructor already composes chains, and those requests would clutter the assertion for the behaviour being tested. clearRequestedThreading empties the record so that a test can start counting after setup. It deliberately leaves testScheduler alone, because queued actions and virtual time belong to a different concern, and a method that quietly dropped pending timers as well would be surprising.

Although trampolined work stays on the calling thread, nothing stops the code under test from building chains on several threads of its own. A bare mutable list could then lose entries or fail while being copied. Every access to recordedThreading therefore takes the list's own lock, and requestedThreading returns a copy made under that lock. The copy also means that a list captured before an action does not grow afterwards, so a test can compare before and after.

The record belongs to the instance rather than to a companion object. The download request sender test passes two separate TestSchedulersApplier instances into one constructor call, and a shared record would mix the requests of two collaborators that are kept apart on purpose. Existing tests create the applier inline with no arguments, and this keeps compiling because the constructor does not change. A test that wants to inspect requests has to keep a reference to the instance it passes in.

For existing callers the transformers give what they give today. Each lambda still ends with the same trampoline expression, so the returned source is built as before, and record has no effect beyond the list. The one comment that becomes misleading is the claim that a test cannot tell which threading was asked for. I reword it to say that the way a chain runs does not reveal the choice, and that each transformer records it instead.

Tests for this should pin down a few points. Each of the nine transformers should record its expected constant, since a wrong constant copied between neighbouring methods is the likeliest mistake here. Obtaining a transformer without applying it should leave the list empty, and subscribing twice to one composed chain should leave a single entry. A mismatch should throw with both sequences in the message, and clearing should empty the record while a delayed action that is already queued still fires when advanceTimeBy reaches it.

@@ -32,53 +32,120 @@
     private val testScheduler = TestScheduler()
 
     /**
+     * The threading a transformer stands for in production. The reactive type makes no difference,
+     * so the io variants for Single and for Maybe are both IO_TO_MAIN.
+     */
+    enum class Threading {
+        COMPUTATION_TO_MAIN,
+        IO_TO_MAIN,
+        NEW_TO_MAIN,
+        SINGLE_TO_MAIN,
+
+        /** Subscription on computation only, with observation left untouched. */
+        SUBSCRIBE_ON_COMPUTATION
+    }
+
+    /**
+     * Every access takes the list's own lock, because code under test may build its chains on any
+     * thread.
+     */
+    private val recordedThreading = mutableListOf<Threading>()
+
+    /**
+     * The threading asked for through this instance so far, oldest first. A request counts when a
+     * transformer is applied to a source, which compose does while the chain is being built. Only
+     * obtaining a transformer adds nothing, and neither does subscribing again to a built chain.
+     * The list is a copy, so later requests do not change it.
+     */
+    val requestedThreading: List<Threading>
+        get() = synchronized(recordedThreading) { recordedThreading.toList() }
+
+    /**
+     * Counts the requests for one kind of threading, for tests that do not care about the order.
+     */
+    fun timesRequested(threading: Threading): Int = requestedThreading.count { it == threading }
+
+    /**
+     * Fails unless exactly the expected threading was asked for, in the given order. Without
+     * arguments it checks that no threading was asked for at all.
+     */
+    fun assertRequestedThreading(vararg expected: Threading) {
+        val wanted = expected.toList()
+        val actual = requestedThreading
+        if (actual != wanted) {
+            throw AssertionError("Expected threading $wanted but the code asked for $actual")
+        }
+    }
+
+    /**
+     * Forgets the requests recorded so far, for example those made during test setup. The virtual
+     * clock and the actions queued on it are not affected.
+     */
+    fun clearRequestedThreading() {
+        synchronized(recordedThreading) { recordedThreading.clear() }
+    }
+
+    private fun record(threading: Threading) {
+        synchronized(recordedThreading) { recordedThreading.add(threading) }
+    }
+
+    /**
      * The computation, io, new-thread and single variants all reduce to the same trampoline pair,
-     * so a test cannot tell which threading the code under test asked for.
+     * so the way a chain runs does not show which threading the code under test asked for. Each
+     * transformer therefore records its production counterpart, see requestedThreading.
      */
     override fun <T> applyComputationToMainOnObservable(): ObservableTransformer<T, T> {
         return ObservableTransformer {
+            record(Threading.COMPUTATION_TO_MAIN)
             trampolinedObservable(it)
         }
     }
 
     override fun applyIoToMainOnCompletable(): CompletableTransformer {
         return CompletableTransformer {
+            record(Threading.IO_TO_MAIN)
             trampolinedCompletable(it)
         }
     }
 
     override fun <T> applyIoToMainOnFlowable(): FlowableTransformer<T, T> {
         return FlowableTransformer {
+            record(Threading.IO_TO_MAIN)
             trampolinedFlowable(it)
         }
     }
 
     override fun <T> applyIoToMainOnMaybe(): MaybeTransformer<T, T> {
         return MaybeTransformer {
+            record(Threading.IO_TO_MAIN)
             trampolinedMaybe(it)
         }
     }
 
     override fun <T> applyIoToMainOnObservable(): ObservableTransformer<T, T> {
         return ObservableTransformer {
+            record(Threading.IO_TO_MAIN)
             trampolinedObservable(it)
         }
     }
 
     override fun <T> applyIoToMainOnSingle(): SingleTransformer<T, T> {
         return SingleTransformer {
+            record(Threading.IO_TO_MAIN)
             trampolinedSingle(it)
         }
     }
 
     override fun applyNewToMainOnCompletable(): CompletableTransformer {
         return CompletableTransformer {
+            record(Threading.NEW_TO_MAIN)
             trampolinedCompletable(it)
         }
     }
 
     override fun <T> applySingleToMainOnObservable(): ObservableTransformer<T, T> {
         return ObservableTransformer {
+            record(Threading.SINGLE_TO_MAIN)
             trampolinedObservable(it)
         }
     }
@@ -137,6 +204,7 @@
      */
     override fun <T> subscribeOnComputation(): MaybeTransformer<T, T> {
         return MaybeTransformer {
+            record(Threading.SUBSCRIBE_ON_COMPUTATION)
             it.subscribeOn(Schedulers.trampoline())
         }
     }
